The rewarded adapter has no way to pass reward details to the ad network. Publishers who use server-side reward verification need each load to carry a user id and a reward currency, so their server can confirm who earned what. Today those values are dropped: the load config gets only the listener and, when present, the bid payload.

Publishers should be able to put a user id and a currency into the local extras, under the documented keys `reward_user_id` and `reward_currency`, and have them sent with the load. When either value is missing, loading should behave exactly as it does now.

Right now `loadRewardedAd` builds an `AdRequestParams` from the local and server extras and reads the placement id from it. It then waits for `sdkInitializer`. In `onInitialized` it creates the `RewardedVideoAd`, attaches a `RewardedAdListener`, and optionally calls `withBid` with the bid payload before `loadAd`. Nothing else from the extras reaches the load config. The SDK's `RewardedVideoAdLoadConfigBuilder` also accepts a `RewardData` (user id plus currency) for server-side verification, but the adapter never supplies one. Publishers relying on server-to-server reward callbacks therefore cannot use this adapter.

The values belong in the local extras. They are per-user, per-request data the app knows at load time, whereas server extras come from the mediation configuration and are shared across users. `AdRequestParams` is defined elsewhere and only exposes placement id and bid payload. I would rather not widen that shared class for a rewarded-only concern. So the adapter reads the two keys itself from `localExtras`.

Publishers have to spell the keys, so I expose them as public constants on the adapter: `REWARD_USER_ID_KEY` is "reward_user_id" and `REWARD_CURRENCY_KEY` is "reward_currency". Both are new, so nothing that exists today depends on them.

A small private helper, `createRewardData`, turns the local extras into a `RewardData` or null. It returns a value only when both entries are non-empty `String`s. A null map, a missing key, an empty string or a non-string value (say an Integer user id) all yield null. Null means the builder is left as it is today. I require both values rather than accepting a lone user id because sending half of the pair would only produce verification callbacks the publisher cannot interpret.

I call the helper in `loadRewardedAd` right after reading the placement id, outside the initialization callback. That keeps it inside the existing try block, so an exception while reading the map goes through `errorHandler.reportLoadError` like other failures during the call. The result is captured as a final local for the anonymous listener. It is computed even when the placement id is empty, but then it is simply unused and the invalid-parameters error is reported exactly as before.

Inside `onInitialized` I keep the existing conditional-builder style. The bid step becomes `bidBuilder`, and `configBuilder` is `bidBuilder.withRewardData(rewardData)` when reward data exists, otherwise `bidBuilder`. Using the returned builder instead of relying on in-place mutation matches how `withBid` is already treated. The import for `com.facebook.ads.RewardData` goes in beside the existing `RewardedVideoAd` import.

Two examples. With local extras {"reward_user_id": "user-42", "reward_currency": "coins"} and no bid payload, the present code builds a config holding only the listener. The new code also attaches `RewardData("user-42", "coins")`. With {"reward_user_id": "user-42"} alone, or with the user id stored as the integer 42, the helper returns null and the config is identical to today's. The same holds when local extras are null.

A test should cover four things. The reward data reaches the builder only when both strings are present and non-empty. Each incomplete or mistyped combination leaves the builder untouched. The bid payload and reward data can be combined. An empty placement id still reports the invalid-parameters error without initializing the SDK. No other behaviour changes: `isLoaded`, `showRewardedAd`, `onInvalidate` and the bidder-token path are untouched, and the class header comment stays accurate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.yandex.mobile.ads.common.AdRequestError;
 import com.yandex.mobile.ads.mediation.base.AdRequestParams;
@@ -25,6 +26,17 @@
 
 public class FacebookRewardedAdapter extends MediatedRewardedAdapter
         implements MediatedBidderTokenLoader {
+
+    /**
+     * Local extras key for the user id that is sent with the load for server-side reward
+     * verification. Used only together with {@link #REWARD_CURRENCY_KEY}.
+     */
+    public static final String REWARD_USER_ID_KEY = "reward_user_id";
+
+    /**
+     * Local extras key for the reward currency that accompanies {@link #REWARD_USER_ID_KEY}.
+     */
+    public static final String REWARD_CURRENCY_KEY = "reward_currency";
 
     /**
      * Reports load failures to the listener; the same handler is shared with each
@@ -72,6 +84,7 @@
         try {
             final AdRequestParams requestParams = new AdRequestParams(localExtras, serverExtras);
             final String adUnitId = requestParams.getPlacementId();
+            final RewardData rewardData = createRewardData(localExtras);
             // A null or empty placement id reports an invalid-parameters error through the handler
             // and never starts SDK initialization.
             if (!TextUtils.isEmpty(adUnitId)) {
@@ -87,8 +100,10 @@
                                 rewardedVideoAd.buildLoadAdConfig().withAdListener(adListener);
 
                         final String bidId = requestParams.getBidPayload();
+                        final RewardedVideoAd.RewardedVideoAdLoadConfigBuilder bidBuilder =
+                                !TextUtils.isEmpty(bidId) ? builder.withBid(bidId) : builder;
                         final RewardedVideoAd.RewardedVideoAdLoadConfigBuilder configBuilder =
-                                !TextUtils.isEmpty(bidId) ? builder.withBid(bidId) : builder;
+                                rewardData != null ? bidBuilder.withRewardData(rewardData) : bidBuilder;
                         rewardedVideoAd.loadAd(configBuilder.build());
                     }
 
@@ -132,4 +147,22 @@
         }
     }
 
+    /**
+     * Returns reward data for server-side verification when the local extras hold both a
+     * non-empty user id and a non-empty currency as strings; otherwise returns null and the
+     * load proceeds without it.
+     */
+    private RewardData createRewardData(final Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return null;
+        }
+        final Object userId = localExtras.get(REWARD_USER_ID_KEY);
+        final Object currency = localExtras.get(REWARD_CURRENCY_KEY);
+        if (userId instanceof String && currency instanceof String
+                && !TextUtils.isEmpty((String) userId) && !TextUtils.isEmpty((String) currency)) {
+            return new RewardData((String) userId, (String) currency);
+        }
+        return null;
+    }
+
 }
